Today's events screen cannot be reloaded, and it hides problems with the feed. If one event lacks a field, such as its photo thumbnail, that event and every event after it vanish without any notice. If the feed cannot be read at all, the user gets no explanation: either a blank list or, when nothing comes back, a crash.

The screen should do three things:
- Offer a way to reload the list from the feed.
- Show every well-formed event and say how many could not be shown.
- Report a failed load, keeping anything an earlier load already showed.

The activity fetches one JSON array when it starts. It takes the first object's "contentList" and turns each entry into a RowItemEvents plus an icon URL. The list is then shown through CustomAdapterEvents. All of this happens once, from onCreate, via `new LoadEvents(this).execute()`. No path runs it again. A user who opens the screen while offline, or just before the feed updates, has to leave and come back to see anything new.

The parsing loop is the second weakness. Every field read sits inside a single try block that wraps the whole loop. A getString for id, name, venue or start_date can throw, and so can the photo → thumb → url chain. When that happens the JSONException jumps straight out of the loop. The comment above the photo lookup admits this: a missing level "throws and ends the loop".

Take a feed whose contentList holds three events where only the second has no "photo". Today the first event is added and the second throws. The third is never looked at. doInBackground returns null, so no toast appears, and the user sees a one-row list with no hint that two events are missing.

The third weakness is the failure path. If the top-level array is empty or lacks "contentList", the JSONException is caught and null is returned. The user then gets an empty list with no message, which looks the same as a quiet day. Worse, getJSONFromUrl is called without any try around it, so it does not throw checked exceptions. Like the usual parser helpers of this kind, it probably returns null when the request or parse fails. In that case `json.getJSONObject(0)` throws a NullPointerException. The catch only handles JSONException, so the background thread dies and most likely takes the app with it.

Refresh means running the task more than once, which exposes a threading issue the single run never hit. doInBackground appends straight to `title_array` and `icon_array`, the same lists the adapter holds. On a second run, those lists would keep their old rows and gain duplicates. They would also change on a worker thread while the ListView reads them on the UI thread. So the task should build its rows in its own lists, `loadedTitles` and `loadedIcons`. Only onPostExecute, which runs on the UI thread, should move them into the activity's lists, clearing those first.

I keep `title_array` and `icon_array` as the activity's fields rather than swapping in new list objects. The comment on `icon_array` says index i in both lists is the same event. That stays true because both are cleared and refilled together, in the same order. The existing `events` field is still assigned as before.

For the failure case I want the screen to keep what it already shows. A failed refresh should not wipe a list that was fine a minute ago. The task therefore carries a `failed` flag. It is set when the parser hands back null and when the top-level JSONException is caught. In both cases doInBackground returns one fixed message, which onPostExecute already turns into a toast. When `failed` is true, onPostExecute leaves the lists alone but still sets the adapter.

The "No Events Found for Today!" case is not a failure, so it still replaces the lists, with empty ones. Its text and its toast stay exactly as they are.

The loop itself becomes forgiving per event. Each entry is read with optJSONObject, so an entry that is not an object counts as skipped instead of throwing. The field reads then move into their own try/catch inside the loop. A JSONException there logs the stack trace as the file already does, adds one to `skipped`, and moves on to the next index.

An event is added to both lists only after its RowItemEvents is built. That way a half-read event never leaves the two lists out of step.

After the loop, if anything was skipped, the returned message names how many of the total could not be shown. That covers the case where every event is malformed, which would otherwise look like an empty day. With the three-event example above, the new loop shows two rows and toasts "1 of 3 events could not be shown." With a null response, the user gets the failure toast and keeps whatever the list showed before. On a first launch that is an empty list, with no crash.

For the trigger I use the options menu, which ListActivity already provides. The only new imports this needs are Menu and MenuItem from the platform. A button in the layout would mean touching `events_nextweek`, which this screen apparently shares with another list. A menu item avoids that.

onCreate and the menu handler both go through one small method. It starts a LoadEvents only when `loadTask` is null, and onPostExecute clears `loadTask` once the dialog is dismissed. The progress dialog is already not cancelable, so the menu is hard to reach while it is up. The guard is still worth having so that two tasks can never race to fill the lists.

onPostExecute keeps creating a new CustomAdapterEvents each time rather than notifying the old one. I do not know whether that adapter is an ArrayAdapter or a BaseAdapter, or whether it copies the lists. Building a fresh one works in every case.

Callers are unaffected. EventsMainActivity starts this activity with a plain Intent carrying "lang", and the tab test looks it up by class under "Today". Neither depends on the loading internals, and no public or package-level name is renamed. The comment on the photo lookup and the one in onPostExecute would become false, so both are rewritten.

A test should pin down four things:
- A feed with one event missing "photo" among valid ones shows the valid rows and toasts the skipped count.
- A feed whose contentList is empty still toasts "No Events Found for Today!" and shows an empty list.
- After a successful load, a refresh that fails leaves the earlier rows in place.
- A refresh that succeeds replaces the rows and does not duplicate them.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,9 +48,15 @@
     private static final String TAG_VENUE = "venue";
     private static final String TAG_START_DATE = "start_date";
 
+    // Shown when the feed cannot be read at all
+    private static final String LOAD_FAILED_MESSAGE = "Could not load today's events. Use Refresh to try again.";
+    private static final int MENU_REFRESH = 1;
+
     // events JSONArray
     JSONArray events = null;
     ListView lv;
+    // The task currently loading events, or null when none is running
+    private LoadEvents loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,34 @@
         eventsList = new ArrayList < HashMap < String, String >> ();
 
         // Loading events in Background Thread
-        new LoadEvents(this).execute();
-
+        loadEvents();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading today's events unless a load is already running.
+     */
+    private void loadEvents() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadEvents(this);
+        loadTask.execute();
     }
     /**
      * Background Async Task to Load all Events by making HTTP Request
@@ -69,6 +103,15 @@
     class LoadEvents extends AsyncTask<String, String, String> {
 
         private Context context;
+
+        // Built on the background thread and handed to the activity in onPostExecute, so the
+        // lists the adapter shows are never changed while it uses them.
+        private final List<RowItemEvents> loadedTitles = new ArrayList < RowItemEvents > ();
+        private final List<String> loadedIcons = new ArrayList < String > ();
+        // Events left out because they lack a field the list needs
+        private int skipped = 0;
+        // True when the feed could not be read; the earlier list is then kept
+        private boolean failed = false;
 
         public LoadEvents (ListActivity activity){
 
@@ -97,6 +140,11 @@
             // getting JSON string from URL
             JSONArray json = new JSONParser().getJSONFromUrl(EVENTS_TODAY_URL);
 
+            if (json == null) {
+                failed = true;
+                return LOAD_FAILED_MESSAGE;
+            }
+
             try {
                 // Expects a top-level array whose first object holds "contentList". An empty
                 // top-level array or a missing key throws JSONException, which is caught below.
@@ -114,31 +162,46 @@
                 else
                 {
                     for (int i = 0; i < events.length(); i++) {
-                        JSONObject c = events.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        String id = c.getString(TAG_ID);
-                        String name = c.getString(TAG_EVENT_NAME);
-                        String venue = c.getString(TAG_VENUE);
-                        String start_date = c.getString(TAG_START_DATE);
-                        // The value is unused; an event with no "icon" field is kept
-                        c.optString("icon");
-
-                        // The icon URL is read from photo.thumb.url, and a missing level throws
-                        // and ends the loop.
-                        JSONObject photo = c.getJSONObject("photo");
-                        JSONObject thumb = photo.getJSONObject("thumb");
-                        String icon = thumb.getString("url");
-
-                        icon_array.add(icon);
-
-                        RowItemEvents items = new RowItemEvents(id, name, venue, start_date, icon);
-
-                        title_array.add(items);
+                        JSONObject c = events.optJSONObject(i);
+                        if (c == null) {
+                            // Not an object at all; leave it out and go on with the next one
+                            skipped++;
+                            continue;
+                        }
+
+                        try {
+                            // Storing each json item in variable
+                            String id = c.getString(TAG_ID);
+                            String name = c.getString(TAG_EVENT_NAME);
+                            String venue = c.getString(TAG_VENUE);
+                            String start_date = c.getString(TAG_START_DATE);
+                            // The value is unused; an event with no "icon" field is kept
+                            c.optString("icon");
+
+                            // The icon URL is read from photo.thumb.url; a missing level throws
+                            // and leaves out only this event.
+                            JSONObject photo = c.getJSONObject("photo");
+                            JSONObject thumb = photo.getJSONObject("thumb");
+                            String icon = thumb.getString("url");
+
+                            RowItemEvents items = new RowItemEvents(id, name, venue, start_date, icon);
+
+                            loadedIcons.add(icon);
+                            loadedTitles.add(items);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
+                return LOAD_FAILED_MESSAGE;
+            }
+
+            if (skipped > 0) {
+                return skipped + " of " + events.length() + " events could not be shown.";
             }
             return null;
         }
@@ -149,13 +212,21 @@
         protected void onPostExecute(String message) {
             // dismiss the dialog after getting all events
             pDialog.dismiss();
+            loadTask = null;
 
                 if (message != null) {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
 
-            // Runs on the UI thread after doInBackground, so the lists are complete here. The
-            // adapter is set even when they are empty.
+            // Runs on the UI thread after doInBackground. A failed load keeps whatever an earlier
+            // load showed; otherwise the lists are replaced by this load's events, so a refresh
+            // never repeats rows. The adapter is set even when they are empty.
+            if (!failed) {
+                title_array.clear();
+                title_array.addAll(loadedTitles);
+                icon_array.clear();
+                icon_array.addAll(loadedIcons);
+            }
             lv = getListView();
             CustomAdapterEvents adapter = new CustomAdapterEvents(context, title_array, icon_array);
             lv.setAdapter(adapter);
